The Basic challenge sent to unauthenticated clients carries only a scheme and a realm, so a client cannot learn which character encoding to use for a user name or password containing non-ASCII characters, and some guess wrong. Deployments that read credentials as UTF-8 should be able to opt in to announcing this in the Basic challenge, as RFC 7617 allows. It must be off by default, and challenges using any other scheme must stay as they are.

The challenge text comes from getChallenge, which formats exactly two things: the scheme that ChallengeConfig picks from the custom flag and the default scheme, and the realm name. Nothing in it tells the client how to turn a user name and password into bytes before encoding them. For plain ASCII credentials that does not matter, but a name such as "josé" is one byte longer in UTF-8 than in ISO-8859-1, and a client left to guess can send bytes that the server reads as a different name. RFC 7617 provides an optional charset parameter for exactly this, and the present code offers no way to send it.

I want this to be a switch on the entry point, off unless someone turns it on. Announcing UTF-8 is only honest when the server side really decodes credentials that way, and that decision is made elsewhere, probably in the filter that parses the Authorization header. This class cannot verify it, so the setter's comment has to state the condition. A boolean is enough, because the RFC permits UTF-8 as the only value; accepting an arbitrary charset name would just invite challenges that clients are entitled to ignore.

The parameter belongs in getChallenge rather than in commence. The entry point that combines Basic with Negotiate builds its Basic header by calling getChallenge itself, so handling it in commence would leave that one behind. Its Negotiate header goes through getChallengeWithoutRealm, which is a separate method and needs no change. Overriding the realm name to smuggle in extra text would be worse still, since the realm sits inside quotes.

The condition has to look at the scheme that is actually going to be sent, not at the default that was passed in. A client can ask for the custom scheme through the request header, and the default is still Basic in that case while the outgoing scheme may be something else. The charset parameter is defined for Basic only, so I keep the chosen scheme in a local variable and compare that with AuthSchemes.BASIC, ignoring case because scheme names are case-insensitive.

Take realm R and a request without the custom header, so custom is false, and assume ChallengeConfig then returns Basic. Today the result is Basic realm="R". With the option off it is the same string; with the option on it becomes Basic realm="R", charset="UTF-8". If the custom header is "true" and ChallengeConfig answers with some other scheme, say X, the result is X realm="R" both today and afterwards, whichever way the option is set.

The bean configuration creates the entry point with its no-argument constructor, and that keeps working, with the flag at false until the setter is called. The class comment should mention the new parameter, since it summarises how the challenge is put together. A test should pin down three results of getChallenge: the unchanged text with the option off, the extended text with it on for Basic, and no charset when the chosen scheme is not Basic even though the option is on. The first matters most, because existing clients may compare or parse that header strictly.

@@ -2,7 +2,8 @@
  * Extends the standard Basic entry point. It adds a WWW-Authenticate challenge, then lets the MVC
  * exception resolver render the error for the authentication failure. ChallengeConfig chooses the
  * challenge scheme from the default Basic scheme and a flag read from the
- * DOCUMENTUM-CUSTOM-UNAUTH-SCHEME request header.
+ * DOCUMENTUM-CUSTOM-UNAUTH-SCHEME request header. A Basic challenge can optionally announce that
+ * credentials are expected in UTF-8.
  */
 package com.emc.documentum.rest.security.entry;
 
@@ -24,6 +25,20 @@
     @Autowired
     ExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver;
 
+    // Off by default, so the challenge holds only the scheme and the realm.
+    private boolean utf8CharsetAdvertised = false;
+
+    /**
+     * Sets whether a Basic challenge carries the charset="UTF-8" parameter of RFC 7617, which asks
+     * the client to encode the user name and password in UTF-8. Enable it only when the server
+     * decodes Basic credentials as UTF-8. Challenges with any other scheme are not affected.
+     *
+     * @param utf8CharsetAdvertised true to add the parameter, false (the default) to leave it out
+     */
+    public void setUtf8CharsetAdvertised(boolean utf8CharsetAdvertised) {
+        this.utf8CharsetAdvertised = utf8CharsetAdvertised;
+    }
+
     public void commence(HttpServletRequest httpRequest,
                          HttpServletResponse response,
                          AuthenticationException authException) throws IOException, ServletException {
@@ -38,9 +53,16 @@
         // other value gives false.
         boolean custom = Boolean.parseBoolean(customUnauthHeader);
 
+        String scheme = ChallengeConfig.INSTANCE.getSchemeType(custom, defaultScheme);
         // For example, scheme Basic and realm R produce: Basic realm="R".
-        return String.format("%s realm=\"%s\"", ChallengeConfig.INSTANCE.getSchemeType(custom, defaultScheme),
-                getRealmName());
+        String challenge = String.format("%s realm=\"%s\"", scheme, getRealmName());
+
+        // The charset parameter is defined for Basic only, so the scheme actually sent decides,
+        // not the default one. The example above then becomes: Basic realm="R", charset="UTF-8".
+        if (utf8CharsetAdvertised && AuthSchemes.BASIC.value().equalsIgnoreCase(scheme)) {
+            challenge += ", charset=\"UTF-8\"";
+        }
+        return challenge;
     }
 
     /**
